The floor fields on the settings screen are only rejected when they are completely empty. A field that holds nothing but spaces passes the check and is saved as the target floor or home target floor. Padded input such as " 12 " is also stored with its spaces. Later code probably reads these saved values as floor numbers, so a blank or padded floor can quietly break things.

Whitespace-only floors should be refused with the same message as empty ones. Surrounding spaces should never reach the stored settings. The fields should show exactly what was saved.

Today the save handler reads each floor field with `getText().toString()` and checks it only with `isEmpty()`. That check is the one thing standing between the user and `prefManager.setTargetFloor` / `setHomeTargetFloor`. The comment above it promises that nothing is written when a field is empty, so the saved values never end up half-updated. The promise holds only in the narrowest sense. A field with three spaces is not empty as far as `isEmpty()` is concerned, so "   " is written straight into the saved target floor. The same goes for " 12 " or "12 ", which a soft keyboard can easily produce.

The fault is that validation and storage work on the raw editor text, while users think of the field as blank or as holding the number they typed. The stored floor is probably used elsewhere as a floor number or compared against one. A whitespace-only or padded value there is worse than an empty field, because the screen gives no warning at all. It even shows the success toast.

I want one small rule applied wherever a floor string crosses the screen's boundary. Leading and trailing whitespace is dropped before the value is checked or stored. I will put the rule in one private helper that reads an `EditText` and returns `getText().toString().trim()`. Both reads in `onClickSave` will go through it. The existing `isEmpty()` checks then treat "   " exactly like "": the matching toast, `setting_text_target_floor_empty` or `setting_text_home_target_floor_empty`, is shown and the method returns before anything is written. The all-or-nothing ordering stays as it is, because both checks still come before the first `prefManager` write.

I considered rejecting padded input instead of trimming it, with an error message. That adds a new string and pushes a fix onto the user that the screen can make itself. Spaces around a floor number carry no meaning, so trimming is the right call. I also considered stricter validation, such as requiring digits only. I don't know what formats the floor fields are meant to accept, since basement floors may be written with letters. Narrowing the accepted input is a separate decision, and I leave it alone.

After a successful save, the fields should reflect what was actually stored. Otherwise the user still sees " 12 " while "12" was saved. So once both values are written, I set each `EditText` to its trimmed value. I also move the cursor to the end with `setSelection(length())`, the same way `initActivity` positions it. This happens after the `setHomeTargetFloor` call, so it cannot affect what is saved, and the success toast and the `updateBeaconNoti` call follow as before.

Loading needs the same treatment. A value saved before this rule existed could still carry padding, and `initActivity` currently passes `prefManager.getTargetFloor()` and `getHomeTargetFloor()` straight to `setText`. I will route both through a second small helper that trims a stored string before it is shown. These getters probably return `String`, since the setter is given the string from the field. A null stored value should keep behaving as today, so the helper passes null through untouched; `setText(null)` shows an empty field just as it does now. The helper therefore never turns a missing value into something new. Trimming on load does not write anything back. The cleaned value reaches the stored settings only when the user taps Save, which keeps the class comment true that nothing is persisted until `onClickSave` succeeds.

Two examples make the difference concrete. With "   " in the target floor field, the present code passes the empty check and stores "   " as the target floor, and it also writes the open time, the RSSI criteria and the home floor. The new code trims to "", shows the empty-target-floor toast and writes nothing. With " 12 " as the target floor and "3" as the home floor, the present code stores " 12 " and leaves the field showing the padding. The new code stores "12" and "3" and the field then shows "12". A value like "1 2" still has its inner space, because only the edges are trimmed.

The slider paths are untouched. `mOpenTime` and `mRssi` are written exactly as before, and the BLE criteria is still `prefManager.getRssi() - mRssi`. The menu toggles, the back button and the popup launchers have nothing to do with the floor text. The only behaviour a caller or user can notice is that whitespace-only floors are refused, stored floors lose their surrounding whitespace, the fields show the trimmed values after loading and after saving, and the cursor in each field moves to the end after a save. I will adjust the validation comment so it says whitespace-only fields count as empty.

A test should pin down four things. A whitespace-only target floor, and separately a whitespace-only home floor, produces the corresponding empty toast and leaves every stored setting unchanged, including the open time and RSSI. Padded input is stored trimmed and then shown trimmed in the field. A stored padded value appears trimmed when the screen opens but is not rewritten until Save. A null stored floor still opens the screen with an empty field.

@@ -82,7 +82,9 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         // 층수 정보
-        mEditTextFloor.setText(prefManager.getTargetFloor());
+        // Stored values are shown trimmed so that padding in a saved value does not come back into
+        // the field. Nothing is written until the user saves.
+        mEditTextFloor.setText(trimFloor(prefManager.getTargetFloor()));
         // Places the cursor at the end of the restored text.
         mEditTextFloor.setSelection(mEditTextFloor.length());
 
@@ -101,7 +103,7 @@
         mSeekBarTime.setOnProgressChangedListener(openTimeChangedListener);
         mSeekBarRssi.setOnProgressChangedListener(rssiChangedListener);
 
-        mEditTextTargetFloor.setText(prefManager.getHomeTargetFloor());
+        mEditTextTargetFloor.setText(trimFloor(prefManager.getHomeTargetFloor()));
         mEditTextTargetFloor.setSelection(mEditTextTargetFloor.length());
     }
 
@@ -257,14 +259,15 @@
     @OnClick(R.id.textViewSave)
     void onClickSave() {
         // 타겟 층수 저장
-        String targetFloor = mEditTextFloor.getText().toString();
-        // Both floor fields are checked before anything is written. If either is empty, the method
-        // returns without saving any setting, so the saved values never end up half-updated.
+        String targetFloor = getFloorText(mEditTextFloor);
+        // Both floor fields are checked before anything is written. If either is empty or holds
+        // only whitespace, the method returns without saving any setting, so the saved values
+        // never end up half-updated.
         if (targetFloor.isEmpty()) {
             showToastShort(getString(R.string.setting_text_target_floor_empty));
             return;
         }
-        String homeTargetFloor = mEditTextTargetFloor.getText().toString();
+        String homeTargetFloor = getFloorText(mEditTextTargetFloor);
         if (homeTargetFloor.isEmpty()) {
             showToastShort(getString(R.string.setting_text_home_target_floor_empty));
             return;
@@ -280,12 +283,36 @@
 
         prefManager.setHomeTargetFloor(homeTargetFloor);
 
+        // Shows the stored, trimmed values so the fields match what was saved.
+        mEditTextFloor.setText(targetFloor);
+        mEditTextFloor.setSelection(mEditTextFloor.length());
+        mEditTextTargetFloor.setText(homeTargetFloor);
+        mEditTextTargetFloor.setSelection(mEditTextTargetFloor.length());
+
         showToastLong(getString(R.string.setting_text_save));
 
         // 저장시 백그라운드 통지 업데이트
         ((AppApplication) getApplicationContext()).updateBeaconNoti();
     }
     /* [E] ========== 설정값 저장 버튼 탭 이벤트 ========== */
+
+
+    /* [S] ========== 층수 입력값 정리 ========== */
+    /**
+     * Reads a floor field without leading or trailing whitespace, so a field holding only spaces
+     * counts as empty and padded input is never stored.
+     */
+    private String getFloorText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Trims a stored floor value before it is shown. A null value is passed through unchanged.
+     */
+    private String trimFloor(String floor) {
+        return floor == null ? null : floor.trim();
+    }
+    /* [E] ========== 층수 입력값 정리 ========== */
 
 
     /* [S] ========== 문열림 시간, rssi 값 seakbar listener ========== */
